The teacher rating sheet always opens at four stars, even for a teacher the student has already rated. A student who reopens it to look at or change an earlier rating does not see that rating, and one careless tap on commit replaces it with a four. Screens should be able to open the sheet on the earlier score, with the button reading 修改评价. Committing that score unchanged should just close the sheet without reporting a rating. Where no earlier rating is supplied, the preset, the button and the reporting stay as they are.

The constructor sets the star bar to whole stars and then calls setStarMark(4.0f). That literal is the only starting value, and nothing lets a caller supply another. For a first rating a preset of four is a reasonable nudge. For a teacher who already has a rating it is misleading, because the sheet presents a four as if it were the current state.

The click handler makes this worse. It reads the mark, and for anything above zero it hands the int to onSureListener and closes. Take a student who gave three stars earlier, reopens the sheet and taps commit without touching the bar. The mark is 4.0f, so the listener gets 4, and the three is probably overwritten wherever the caller sends it. The student never chose a four.

What is needed is one piece of optional knowledge: the earlier score. I add setPreviousScore(int), which moves the star bar to that score, relabels the button and remembers the value for the handler. With an earlier score of 3 the bar opens at three stars. An untouched commit gives score 3, which equals previousScore, so the sheet closes and the listener is not called. If the student moves to five stars, 5 differs from 3 and the listener gets 5.

I considered a third constructor argument instead. The existing two-argument constructor already takes an int for the style, so a second int beside it would be easy to mix up at the call site. A setter also fits how the class is configured today, through setOnSureListener after construction. The two course playing screens build the dialog from a context and then set a listener, so they can add one call when they know an earlier score and are unaffected when they do not.

Another option is to move the preset only and leave the comparison to each caller. That would mean every screen repeating the same check inside onCommit, and the dialog is the one place that holds both values at the moment of the click. The cost is that a caller which supplies an earlier score can no longer treat onCommit as the sign that the sheet was closed by the button. That has to be said in the comment on onCommit, and anyone who needs to know about closing can use the platform's dismiss listener, since dismiss() still runs in both cases.

"No earlier rating" needs a representation. Zero serves, because the handler only proceeds for a mark above zero and the bar counts whole stars, so a committed score is at least 1 and can never equal it. Without a call to the new method previousScore stays 0, the mark of 4.0f becomes 4, 4 differs from 0, and the listener gets 4 just as it does now. The preset turns into a named int constant because it is now used in two places, and it widens to the same 4.0f when passed to the bar. Zero stars still leads to the toast, since that branch is not involved.

An app may well hold 0 or -1 for a teacher without a rating, so I treat anything at or below zero as none rather than throwing. In that case the method puts back the usual preset and the button's own label. The label comes from the layout, so I keep a copy of it in the constructor before anything can replace it. That way a dialog that is first given 3 and then 0 ends up looking like a fresh one. A score above the number of stars is passed on as it is; the bar probably limits it, and that still has to be checked.

There is one trap if the same dialog object is shown again. Suppose the earlier score is 3 and the student commits 5, then reopens the sheet and goes back to 3. Comparing with the original 3 would swallow a real change. Replacing the remembered value with 5 is not safe either, because if the caller's request fails, a second try with 5 would be swallowed. So I forget the earlier score as soon as a different one is reported, and every later commit goes through. I clear it before calling the listener, so a listener that supplies a fresh score from inside onCommit is not overruled.

With no listener set, the earlier score is kept, because nothing has been reported. The class comment also says the bar is preset to four and that commit passes the rating on, and both statements now need the exception spelled out.

A test should pin the untouched default giving onCommit(4), an earlier 3 committed unchanged giving no call but a closed dialog, and an earlier 3 changed to 5 giving onCommit(5). It should also cover 3, then 5, then 3 on one dialog giving two calls, and a value of 0 or -1 restoring four stars and the original button label.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a star bar for rating a teacher, limited to whole stars and preset to
- * four. Commit passes the rating as an int to the optional OnSureListener and closes the dialog;
- * with zero stars it shows a toast and stays open.
+ * four, or to the rating given before when the caller supplies one. Commit passes the rating as an
+ * int to the optional OnSureListener and closes the dialog; an earlier rating committed unchanged
+ * only closes it. With zero stars it shows a toast and stays open.
  */
 package cn.misalor.studentapp.widget.dialog;
 
@@ -20,7 +21,15 @@
 import cn.misalor.studentapp.widget.StarBar;
 
 public class EvaluateTeacherDialog extends Dialog {
+    // Stars shown when there is no earlier rating.
+    private static final int DEFAULT_SCORE = 4;
+    // Stands for "not rated yet"; a committed score is always higher.
+    private static final int NO_PREVIOUS_SCORE = 0;
+
     private OnSureListener onSureListener;
+    private int previousScore = NO_PREVIOUS_SCORE;
+    // Button label from the layout, kept so that it can be put back.
+    private CharSequence defaultCommitText;
     private Context mContext;
     private View convertView;
     private StarBar start_bar;
@@ -38,7 +47,8 @@
         start_bar = (StarBar) convertView.findViewById(R.id.start_bar);
         tv_commit = (TextView) convertView.findViewById(R.id.tv_commit);
         start_bar.setIntegerMark(true);  //设置评分只为整数
-        start_bar.setStarMark(4.0f);//初始星级评分
+        start_bar.setStarMark(DEFAULT_SCORE);//初始星级评分
+        defaultCommitText = tv_commit.getText();
 
         tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,8 +58,13 @@
                 // e.g. 4.0f becomes 4. If no listener is set, the dialog still closes and the
                 // rating is dropped.
                 if (starMark > 0){
-                    if (onSureListener != null){
-                        onSureListener.onCommit((int) starMark);
+                    int score = (int) starMark;
+                    // An earlier rating committed unchanged is nothing new to report.
+                    if (onSureListener != null && score != previousScore){
+                        // Once a new score is reported the earlier one no longer holds, so any
+                        // later commit from this dialog is reported too.
+                        previousScore = NO_PREVIOUS_SCORE;
+                        onSureListener.onCommit(score);
                     }
                     dismiss();
                 }else {
@@ -79,13 +94,35 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Prepares the dialog for changing a rating that was given before: the star bar starts at that
+     * score and the button offers to change it. Committing the same score closes the dialog
+     * without calling the listener.
+     *
+     * @param score the earlier score; zero or less means not rated yet and brings back the usual
+     *              preset and button label
+     */
+    public void setPreviousScore(int score) {
+        if (score > NO_PREVIOUS_SCORE){
+            previousScore = score;
+            start_bar.setStarMark(score);
+            tv_commit.setText("修改评价");
+        }else {
+            previousScore = NO_PREVIOUS_SCORE;
+            start_bar.setStarMark(DEFAULT_SCORE);
+            tv_commit.setText(defaultCommitText);
+        }
+    }
+
     public void setOnSureListener(OnSureListener onSureListener) {
         this.onSureListener = onSureListener;
     }
 
     public interface OnSureListener{
         /**
-         * score is at least 1, since commit requires a mark above zero.
+         * score is at least 1, since commit requires a mark above zero. Not called when the
+         * score is the same as the earlier one set with setPreviousScore; the dialog then just
+         * closes.
          */
         void onCommit(int score);
     }
